The primitive-type check in TypeArgumentChecker can only ever report the fixed text "Type arguments may not be primitive." That wording suits type arguments but nothing else, so the same check cannot be reused where another position, such as a bound or an array element, also forbids primitives. The report also never says which type was at fault. A caller should be able to choose the problem text for a check instance and, if it wants, have the offending type named inside it. Existing callers must keep getting exactly today's message.

Any kind outside 0 to 9 makes TypeArgumentChecker act as a type check. The default branch casts the stored target to a ProblemReporter and the stored argument to a Node, then casts each received value to a Type. When that value is a PrimitiveType it calls reporter.report(element, "Type arguments may not be primitive."). The message is a literal inside accept, so an instance cannot report anything else. That is the entire gap. The check itself is generic, because it only asks "is this Type primitive?", but its wording ties it to type arguments.

I know the validator builds the check as new TypeArgumentChecker(10, reporter, type) and feeds it type.typeArguments through forEach. The tests build it the same way with kind 10 and expect the same outcome. That three-argument form has to keep producing exactly the current text, character for character. Any caller that compares problem strings would break otherwise.

I want the message to be stored per instance, the way target and argument already are. I will add a final String message field that the default branch reports in place of the literal. The current text moves into a public constant, DEFAULT_PRIMITIVE_MESSAGE, and the existing three-argument constructor delegates to a new four-argument constructor with that constant. Callers who never pass a message therefore get the identical string from the identical report call. The constant also documents the default in one place, so a test can assert against it.

I considered letting the caller pass a full message per call, or subclassing the checker per context, and rejected both. The class is final and is built as a single Consumer that forEach drives, so a per-call parameter has nowhere to go. A stored field matches how the class already carries its other configuration. I also considered a new kind number that selects a second hard-coded message. That would make the kind switch grow every time someone needs new wording, and the kind is already overloaded enough: it is stored unchecked, and anything from 10 upward or below zero lands in the same branch.

Naming the offending type is the second half of the option. A message that just says "may not be primitive" leaves the user to find which argument of several was wrong. I will support a literal {type} placeholder, exposed as TYPE_PLACEHOLDER. Before reporting, a small private helper replaces every occurrence of it with String.valueOf of the received type. Type's toString probably prints the type as it appears in source, for example int, but that still has to be checked against the type classes. The helper returns the message untouched when the placeholder is absent. The default text has no placeholder, so the default path never even calls toString on the type.

I chose String.replace over String.format on purpose. With format, a caller message that happens to contain a stray percent sign would throw IllegalFormatException from inside forEach, and an unmatched specifier would do the same. A fixed marker replaced literally cannot fail that way. It also cannot misread anything else in the message, so arbitrary wording is safe.

Here is an example. Take an instance built with kind 10, a reporter and an owner node, and pass it a PrimitiveType. Today it reports against the owner with "Type arguments may not be primitive.". Under the new lines the three-argument constructor stores DEFAULT_PRIMITIVE_MESSAGE, the helper finds no placeholder, and the same text is reported against the same owner exactly once. Now build one through the four-argument constructor with "Bounds may not be primitive: {type}" and pass it the same PrimitiveType. It reports "Bounds may not be primitive: " followed by that type's text, probably "Bounds may not be primitive: int". Pass either instance a ClassOrInterfaceType and nothing is reported, before and after.

Null handling for received values stays as it is. instanceof is false for null, so a null type is skipped before the helper ever runs, and that helper never has to deal with a null type. The message itself is a different matter. A null message would only fail later, at the moment a primitive shows up, and the failure would come from indexOf inside accept, far from where the mistake was made. So the four-argument constructor passes the message through Objects.requireNonNull, which needs a new java.util.Objects import. This is part of the option, not a general guard: it makes a bad message fail at construction. The three-argument constructor always passes the constant, so today's callers can never hit it.

Kinds 0 to 9 ignore the message entirely. They keep casting target to TraversingVisitor and dispatching to the comment, array-creation-level or expression visit methods exactly as before. I will say so in the field's javadoc instead of rejecting a message for those kinds. Rejecting it would need a way to tell a deliberately chosen message from the default, and the visitor kinds get the default through the three-argument constructor anyway. The visit assertions, which construct kinds 0 to 9 with a visitor and "arg", are unaffected.

Building the type check still requires the magic number 10, and a reader can only learn that it means "type check" from the constructor's javadoc. I will add a static factory, primitiveCheck, taking a ProblemReporter, the owner Node and the message. It returns new TypeArgumentChecker(10, reporter, owner, message). Its parameter types also mean a caller cannot mix up target and argument, which today only fails with ClassCastException inside accept. The validator's existing call can stay as it is. Moving it to the factory is optional and outside this class.

Several comments have to follow. The class header says the check "reports a problem against a stored node" and should now mention the chosen message and the placeholder. The comment in the default branch says a PrimitiveType triggers exactly one report against the stored element. That is still true, but it should say the report carries the instance's message. The constructor javadoc should state which message the three-argument form reports. The field javadoc for target and argument stays correct as written.

Tests should pin down several things. The three-argument form with kind 10 must still report exactly "Type arguments may not be primitive." for a PrimitiveType and nothing for a ClassOrInterfaceType. A message without the placeholder must be reported verbatim. A message with the placeholder must contain the type's text in its place, and twice if the placeholder appears twice, since replace substitutes every occurrence. A null message must throw NullPointerException at construction. The factory should behave the same as the four-argument constructor with kind 10, and each accept call should still produce at most one report.

Nothing about the traversal side, the kind numbering or the Consumer contract changes, and the public fields kind, target and argument keep their names and meaning. The only additions a caller can see are the constants, the new message field, the four-argument constructor and the factory.

@@ -1,7 +1,9 @@
 /*
  * Serves as a Consumer in two roles chosen by kind. Kinds 0 to 9 visit comments, array creation
  * levels or expressions with a stored traversal visitor and argument. Any other kind checks types:
- * it reports a problem against a stored node whenever a received type is primitive.
+ * it reports a problem against a stored node whenever a received type is primitive. The problem
+ * text defaults to the type-argument message and can be chosen per instance, optionally naming the
+ * offending type through a {type} placeholder.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 
 import expr.Expression;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import type.PrimitiveType;
@@ -20,6 +23,11 @@
 import app.validation.ProblemReporter;
 
 public final class TypeArgumentChecker implements Consumer {
+  /** Problem text reported by the type check when no other message is given. */
+  public static final String DEFAULT_PRIMITIVE_MESSAGE = "Type arguments may not be primitive.";
+  /** Marker in a message that is replaced by the text of the offending primitive type. */
+  public static final String TYPE_PLACEHOLDER = "{type}";
+
   // selects which of the bundled callbacks this instance runs
   public final int kind;
   /**
@@ -31,6 +39,11 @@
    * Visitor argument for kinds 0 to 9, otherwise the node that problems are reported against.
    */
   public final Object argument;
+  /**
+   * Problem text used by the type check; ignored by kinds 0 to 9. Every occurrence of
+   * {@link #TYPE_PLACEHOLDER} is replaced by the offending type as text before reporting.
+   */
+  public final String message;
 
   @Override
   public void accept(Object value) {
@@ -135,21 +148,50 @@
         final Node element = (Node) argument;
         final Type paramType = (Type) value;
         // instanceof is false for null, so a null type is skipped without a report. A
-        // PrimitiveType value triggers exactly one report against the stored element, and any
-        // other Type triggers none, so each accept call reports at most once.
+        // PrimitiveType value triggers exactly one report, carrying this instance's message,
+        // against the stored element, and any other Type triggers none, so each accept call
+        // reports at most once.
         if (paramType instanceof PrimitiveType) {
-          reporter.report(element, "Type arguments may not be primitive.");
+          reporter.report(element, describe(paramType));
         }
       }
     }
   }
 
   /**
-   * Kind is stored unchecked; passing 10 or more, or a negative value, selects the type check.
+   * Kind is stored unchecked; passing 10 or more, or a negative value, selects the type check,
+   * which then reports {@link #DEFAULT_PRIMITIVE_MESSAGE}.
    */
   public TypeArgumentChecker(final int kind, final Object target, final Object argument) {
+    this(kind, target, argument, DEFAULT_PRIMITIVE_MESSAGE);
+  }
+
+  /**
+   * Kind is stored unchecked as in the three-argument constructor. The message is used only by
+   * the type check and may contain {@link #TYPE_PLACEHOLDER}; it must not be null.
+   */
+  public TypeArgumentChecker(
+      final int kind, final Object target, final Object argument, final String message) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.message = Objects.requireNonNull(message, "message");
+  }
+
+  /**
+   * Creates a type check that reports the given message against the owner for every primitive
+   * type it receives.
+   */
+  public static TypeArgumentChecker primitiveCheck(
+      final ProblemReporter reporter, final Node owner, final String message) {
+    return new TypeArgumentChecker(10, reporter, owner, message);
+  }
+
+  // Returns the message as is unless it holds the placeholder, which is then filled with the type.
+  private String describe(final Type paramType) {
+    if (message.indexOf(TYPE_PLACEHOLDER) < 0) {
+      return message;
+    }
+    return message.replace(TYPE_PLACEHOLDER, String.valueOf(paramType));
   }
 }
